The developer "HTTP log level" setting gives no hint of which level is in effect. The content server preference already shows the chosen server as its summary. The log level row does not: after picking a level it looks the same as before. On a fresh visit it says nothing about what the logging interceptor is doing right now. I would like the log level row to show the level actually in use, both when the developer settings first appear and right after a new level is picked. Simply opening the screen must not change the logging level.

Today `setupDevSettings` appends the developer preferences the first time the fragment starts with dev mode on. It then treats the two developer rows differently. The content server `ListPreference` gets an `OnContentServerChangeListener`, and that listener is called once by hand with the stored type's ordinal. Through `updateServerPreference`, this sets the summary at once to one of the dev, test, stage or prod strings. The log level row is found with `findPreference("dev_http_log_level")` and only gets an `OnHttpLogLevelChangeListener`. Nothing sets its summary, either at setup or when it changes.

The listener turns `newValue` into a `HttpLoggingInterceptor.Level` through `valueOf`, falling back to `BASIC`'s name when the value is null. It then calls `httpLoggingInterceptor.setLevel` and returns true. The level changes, but the row gives no sign of it. Whatever summary the row shows is probably a fixed text from the XML, or none.

My first thought was to copy the content server pattern and call the new listener by hand during setup. For the content server that call is harmless: `updateServerPreference` only saves, resets the account and restarts when the new type differs from the stored one. The log level listener has no such check. It calls `setLevel` on every invocation. To call it by hand I would need a value to pass. I could read the stored string for the key from shared preferences, but when nothing is stored that is null, and the null fallback would then force the interceptor to `BASIC`. That would mean opening the developer settings changes live logging behaviour, which the task rules out.

So I take the initial summary from the interceptor itself, via `httpLoggingInterceptor.getLevel()`. That is the most honest source. It is the level every request is logged at right now, whatever the stored preference says. Whether the app applies the stored level to the interceptor at startup is decided elsewhere, probably in the module that provides it. Showing the interceptor's real level means the row never claims a level that is not in effect. If the two ever differ, the summary exposes it instead of hiding it.

For the change path, the listener already has the parsed `logLevel` right after calling `setLevel`. It only needs to refresh the summary with that same value. The level is parsed once, as before. The summary then always matches what was just applied, including the case where a null `newValue` fell back to `BASIC`.

Both paths need the same summary logic, so I put it in one private fragment method, `updateHttpLogLevelSummary(Preference, HttpLoggingInterceptor.Level)`. The inner listener class can call it, just as it already reaches `httpLoggingInterceptor` on the outer instance. It sits next to `setupDevSettings`, which is its other caller.

For the text, the plain constant name such as `HEADERS` works, but if the row is a list the entry label the user picked is nicer. The row is probably a `ListPreference`, since the listener reads a string that must match a `Level` name exactly. I don't want to rely on that with a blind cast, because the current code only treats it as a plain `Preference`. So the helper checks `instanceof ListPreference`. If it is one, the helper looks up the level's name with `findIndexOfValue` and uses the matching entry from `getEntries()`. It falls back to `level.name()` when the row is not a list, when the entries are null, or when no value matches. `ListPreference` is already imported, so no new import is needed.

I also add a `KEY_HTTP_LOG_LEVEL` constant beside the existing `KEY_` constants. The key is now used when the row is found, and the other screen keys are constants too. The string stays `"dev_http_log_level"`, so saved preferences and the XML are untouched. I leave the `"content_server"` literals as they are, since this task does not concern them.

Edge cases: `getLevel()` on the interceptor returns its configured level, which starts at `NONE` if nothing set it. The summary would then read `NONE` or its list label, which is correct. For an invalid `newValue`, `valueOf` still throws `IllegalArgumentException` before `setLevel`, so the summary is never updated to a bogus value. Nothing about exceptions changes, and the listener still returns true. The setup block still runs only once per fragment, guarded by the `content_server` lookup, so the summary is set once and then kept current by the listener.

Here is a concrete case. Suppose the interceptor is at `BODY` and the list has an entry labelled "Body" with value `BODY`. Today the developer settings appear with no level shown, and picking "Headers" sets the interceptor to `HEADERS` while the row stays unchanged. With the new lines the row opens with "Body" as its summary, the interceptor stays at `BODY`, and after picking "Headers" the summary becomes "Headers" right after `setLevel(HEADERS)`.

A second case: the listener is called with a null value. Today that sets `BASIC` silently. Now it sets `BASIC` and the summary shows `BASIC`'s entry, or `BASIC` if the list has no such value.

The class header comment lists what the developer listeners do, so I add a sentence saying the log level row shows the level in use as its summary. That keeps the comment true. The comment in `setupDevSettings` about the manual content server call stays accurate as it is.

A test, probably a Robolectric fragment test with a mocked interceptor, should pin down several things. With dev mode on and the interceptor mocked to return `HEADERS`, starting the fragment should give the log level row the `HEADERS` entry as its summary and should never call `setLevel`. Firing the change listener with `"BODY"` should call `setLevel(BODY)` and update the summary to the `BODY` entry. Firing it with null should call `setLevel(BASIC)` and show `BASIC`'s entry. When the value cannot be found among the entries, the helper should fall back to the bare constant name.

@@ -5,7 +5,8 @@
  * screen title as a sticky toolbar title and removes the account group when no account is current.
  * Each onStart may append the developer preferences when dev mode is on. These wire listeners that
  * switch the content server, clearing the account and restarting, or that change the level of the
- * injected HTTP logging interceptor.
+ * injected HTTP logging interceptor. The log level preference shows the level the interceptor is
+ * actually using as its summary, both when it first appears and after each change.
  */
 package org.valnoria.justserve.ui.fragment;
 
@@ -44,6 +45,7 @@
     private static final String KEY_ACCOUNT_SCREEN = "pref_screen_account";
     private static final String KEY_ACCOUNT_GROUP = "pref_group_account";
     private static final String KEY_ABOUT = "pref_about";
+    private static final String KEY_HTTP_LOG_LEVEL = "dev_http_log_level";
 
     @Inject
     Bus bus;
@@ -162,8 +164,30 @@
             // stored type, so no account reset or restart follows.
             contentServerPref.getOnPreferenceChangeListener().onPreferenceChange(contentServerPref, "" + prefs.getContentServerType().ordinal());
 
-            findPreference("dev_http_log_level").setOnPreferenceChangeListener(new OnHttpLogLevelChangeListener());
-        }
+            Preference httpLogLevelPref = findPreference(KEY_HTTP_LOG_LEVEL);
+            httpLogLevelPref.setOnPreferenceChangeListener(new OnHttpLogLevelChangeListener());
+            // Unlike the content server, the listener is not called by hand here: it always sets the
+            // interceptor's level, and showing the screen must not change logging. The summary is
+            // taken from the interceptor instead, so it shows the level that is really in use.
+            updateHttpLogLevelSummary(httpLogLevelPref, httpLoggingInterceptor.getLevel());
+        }
+    }
+
+    private void updateHttpLogLevelSummary(Preference logLevelPref, HttpLoggingInterceptor.Level level) {
+        CharSequence summary = level.name();
+
+        // Prefer the list entry that matches the level, and fall back to the constant name when the
+        // preference is not a list or has no entry for this level.
+        if (logLevelPref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) logLevelPref;
+            int index = listPref.findIndexOfValue(level.name());
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+
+        logLevelPref.setSummary(summary);
     }
 
     private class OnContentServerChangeListener implements Preference.OnPreferenceChangeListener {
@@ -220,6 +244,8 @@
             // constant name makes valueOf throw IllegalArgumentException.
             HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.valueOf(newValue != null ? (String) newValue : HttpLoggingInterceptor.Level.BASIC.name());
             httpLoggingInterceptor.setLevel(logLevel);
+            // Uses the level just applied, so a null value shows BASIC like the interceptor does.
+            updateHttpLogLevelSummary(preference, logLevel);
 
             return true;
         }
